Several bridge cases pack more than one outcome into a single test. The update check is the worst: one test covers the quiet check when the app is current, the offer once a release appears and the hand-over to the installer, so an early failure hides the rest. The user info and server address cases have the same trouble. Give each outcome a case that runs and fails by itself, keep every existing check, including a quiet check followed by a release, and also pin that nothing is launched from the page before the user confirms the offer.

The update case does three jobs in one run. It postpones two releases, asks for a check and waits for HideLoadingEvent. It then restores the publish time of the last release, asks again and waits for the alert titled for v1.2.0. Finally it presses the positive button and waits for an ACTION_VIEW intent. JUnit stops a test at its first failed assertion or wait, so whatever breaks first decides how much of this is exercised at all.

Suppose the check stops sending its closing event. The wait named "the check's end" fails, and the run says nothing about whether the offer or the installer still work. Under the present lines that is one red case whose long name mentions everything. With separate cases, the ones that need a quiet end go red, while the offer and the installer cases still give their own verdict.

The same shape appears on a smaller scale twice more. The user info case checks the token and the user's fields, then sets the current user to null and checks that only refreshToken is left. The address case compares baseUrl and then h5Url. With an address ending in `service//`, a bridge that stripped just one slash would fail on baseUrl, and h5Url would never be compared. Once split, the origin has its own case and still reports.

I could keep the update case whole and only improve its wait messages. That would make the failure easier to read, but it would not run the later steps. I could also copy the stub preparation into each new case, but the seed changes are the fiddly part, and three or four copies would drift apart. So I put the preparation in one helper and let each case say only what it is about.

The helper starts a stub on port 0, points AppConfig.baseUrl at it and sets both newer releases to the year 2999, exactly as the present lines do. It hands back a function that restores the kept publish time of the last release. This keeps the Gson objects inside the helper, and a case reads as "publish, then check" or "check, publish, check again".

The cleanup needs a new home. At present a finally block stops the stub and clears UpdateState.appUpdateInfo. With several cases, repeating try and finally in each would bury their content. JUnit runs the After method when a test fails too, so reset can do this work as long as it can reach the stub. A nullable property holds it, and it stays null in cases that start none. JUnit makes a fresh instance per test, so no stale stub is carried over.

I put both steps at the top of reset, before settleDataStore. The present finally block also finishes before reset begins, so the order of cleanup is kept. Clearing the update info after cases that never checked for an update is harmless, since it only puts null where the update case already leaves null.

The quiet case keeps the two present checks: no AlertDialog is showing and the activity is not finishing. I add that no activity has been started from the page. That is already implied by the present test, because the first intent it finds after the confirmation has to be the installer's, and anything started during the quiet check would have come out of the queue first. Stating it directly gives a clearer failure.

The offer case publishes the release before the only check, so it no longer depends on an earlier quiet one. It waits for the same title as today and then asserts that nothing has been started and that the page is still open. This looks at one moment, right after the dialog appears. It would catch an installer launched along with the offer, but it cannot prove that no download runs in the background, and I do not claim that it does.

The installer case goes through the same offer, presses the positive button and waits for the next started activity. It expects ACTION_VIEW and the package-archive type, the same two comparisons as now. The wait remains necessary because the package has to be fetched before the intent goes out.

Splitting could lose one thing the present test covers by accident: two checks on the same page, where the first finds nothing and the second finds a release. If the bridge or the view model remembered the first answer, only that sequence would show it. I therefore keep it as a case of its own, which runs the quiet check, publishes and expects the offer. In the same spirit, the signed-out user info case first confirms that a user is present and only then clears it, so the change from one state to the other is still tested.

Polling for a started activity is written out in the open case and again, in a slightly different form, in the update case. Both become one helper that returns a non-null Intent, which also removes the repeated double-bang reads and the fully qualified Intent type in the open case. Its expectations stay as they are: H5Activity as the target and an H5Param carrying proj-3.

For the address I also add the plain form. With `service//` the expected baseUrl ends in `service`, as today, and with `service` it has to come back unchanged. That guards against stripping that cuts into an address with nothing to strip. The origin case uses the address with the two slashes and expects only scheme, host and port.

Two assumptions remain to be checked when the cases run together. Each StubServer probably loads its own seed, since the present test leaves one release postponed at its end without restoring it. The network layer probably also follows AppConfig.baseUrl when it changes, as each update case gets a different free port. If either turned out false, the second update case in a run would show it by missing its offer or its closing event.

@@ -3,8 +3,8 @@
  * the bridge from the web view's registered JavaScript interfaces. setUp clears the data store and
  * starts an H5Activity. reset restores the token, user, tenant and base URL, which are global and
  * would otherwise leak into the next test. Results come back as JSON strings and are parsed,
- * started activities are read from the activity's shadow, and the update test runs a StubServer of
- * its own.
+ * started activities are read from the activity's shadow, and each update test runs a StubServer of
+ * its own, which reset stops.
  */
 package com.selroria.h5
 
@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,8 @@
      * Read once when the test instance is made, so reset can restore it after a test changes it.
      */
     private val baseUrl = AppConfig.baseUrl
+    /** The running stub of an update test, null in the tests that start none. */
+    private var stub: StubServer? = null
 
     @Before
     fun start() {
@@ -70,6 +73,9 @@
 
     @After
     fun reset() {
+        stub?.stop()
+        // The update info is global and is cleared so later tests do not see an offer made here.
+        UpdateState.appUpdateInfo = null
         settleDataStore()
         TokenManager.refreshToken = ""
         AppConfig.currentUser = null
@@ -107,7 +113,12 @@
         assertEquals("u1", user["userId"]!!.jsonPrimitive.content)
         // Fields the user lacks are left out.
         assertTrue("email" !in user)
-
+    }
+
+    @Test
+    fun userInfoLeavesOutTheUserOnceThereIsNone() {
+        AppConfig.currentUser = User(realName = "用户", userId = "u1", mobile = "13800000000")
+        assertTrue("user" in Json.parseToJsonElement(bridge.getUserInfo()).jsonObject)
         AppConfig.currentUser = null
         // Without a user, only the refreshToken key is left.
         assertEquals(setOf("refreshToken"), Json.parseToJsonElement(bridge.getUserInfo()).jsonObject.keys)
@@ -127,11 +138,20 @@
     }
 
     @Test
-    fun urlInfoGivesTheServerAddressWithoutTrailingSlashesAndItsOrigin() {
+    fun urlInfoGivesTheServerAddressWithoutTrailingSlashes() {
+        // An address without trailing slashes is given as it stands.
+        for (address in listOf("http://127.0.0.1:8123/service//", "http://127.0.0.1:8123/service")) {
+            AppConfig.baseUrl = address
+            val info = Json.parseToJsonElement(bridge.getUrlInfo()).jsonObject
+            assertEquals("http://127.0.0.1:8123/service", info["baseUrl"]!!.jsonPrimitive.content)
+        }
+    }
+
+    @Test
+    fun urlInfoGivesTheOriginOfTheServerAddress() {
         AppConfig.baseUrl = "http://127.0.0.1:8123/service//"
         val info = Json.parseToJsonElement(bridge.getUrlInfo()).jsonObject
-        // Trailing slashes are stripped, and h5Url keeps only the scheme, host and port.
-        assertEquals("http://127.0.0.1:8123/service", info["baseUrl"]!!.jsonPrimitive.content)
+        // h5Url keeps only the scheme, host and port.
         assertEquals("http://127.0.0.1:8123", info["h5Url"]!!.jsonPrimitive.content)
     }
 
@@ -146,16 +166,11 @@
         // The stored resId is read by open into the new page's H5Param.
         runBlocking { app.dataStore.putValue(PreferenceKeys.resIdKey, "proj-3") }
         bridge.open("https://h.example/builder-h5/#/detail")
-        var started: android.content.Intent? = null
-        // open starts the page asynchronously, since it reads the data store first, so the test
-        // polls for it.
-        waitUntil("the new page") {
-            started = shadowOf(activity).nextStartedActivity
-            started != null
-        }
-        assertEquals(H5Activity::class.java.name, started!!.component?.className)
+        // open starts the page asynchronously, since it reads the data store first.
+        val started = awaitStarted("the new page")
+        assertEquals(H5Activity::class.java.name, started.component?.className)
         @Suppress("DEPRECATION")
-        assertEquals(H5Param("https://h.example/builder-h5/#/detail", resId = "proj-3"), started!!.getSerializableExtra("param"))
+        assertEquals(H5Param("https://h.example/builder-h5/#/detail", resId = "proj-3"), started.getSerializableExtra("param"))
     }
 
     @Test
@@ -175,45 +190,77 @@
     }
 
     @Test
-    fun checkAppUpdateEndsQuietlyWhenCurrentAndOffersANewerReleaseUpToTheInstaller() {
+    fun checkAppUpdateEndsQuietlyWhenCurrent() {
+        stubWithNothingNewer()
+        checkToAQuietEnd()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun checkAppUpdateOffersANewerReleaseAndWaitsForTheAnswer() {
+        val publish = stubWithNothingNewer()
+        publish()
+        checkToTheOffer()
+        // Nothing goes to the installer before the user confirms, and the page stays open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmingTheOfferHandsTheDownloadToTheInstaller() {
+        val publish = stubWithNothingNewer()
+        publish()
+        checkToTheOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming starts an ACTION_VIEW intent with the package-archive type, which hands the
+        // download to the installer.
+        val install = awaitStarted("the installer")
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    @Test
+    fun checkAppUpdateOffersAReleasePublishedAfterAQuietCheck() {
+        val publish = stubWithNothingNewer()
+        checkToAQuietEnd()
+        // The second check on the same page asks the server again.
+        publish()
+        assertTrue(checkToTheOffer().isShowing)
+    }
+
+    /**
+     * Points the app at a stub of this test's own, on which nothing newer than this app is published
+     * yet. The returned call publishes v1.2.0.
+     */
+    private fun stubWithNothingNewer(): () -> Unit {
         // Port 0 lets the stub take any free port.
-        val stub = StubServer(0).start()
-        try {
-            AppConfig.baseUrl = stub.baseUrl()
-            // The test edits these seed objects in place and expects the stub's answers to follow
-            // the edits.
-            val releases = stub.seed.getAsJsonArray("appVersions").map { it.asJsonObject }
-                .filter { it["id"].asString in setOf("rel-cloud-1.1.0", "rel-cloud-1.2.0") }
-            // The last release's real publish time is kept so the offer can be brought back later.
-            val published = releases.last()["publishTime"]
-            // Nothing newer than this app is published yet.
-            releases.forEach { it.addProperty("publishTime", "2999-01-01T00:00:00+08:00") }
-            val events = CopyOnWriteArrayList<BaseUiEvent>()
-            activity.lifecycleScope.launch { activity.viewModel.sharedFlow.collect { events += it } }
-            bridge.checkAppUpdate()
-            // HideLoadingEvent marks the end of the check; with nothing newer, no alert is shown
-            // and the page stays open.
-            waitUntil("the check's end") { HideLoadingEvent in events }
-            assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it is AlertDialog })
-            assertFalse(activity.isFinishing)
-
-            // Restoring the real publish time makes that release newer than the app, so the offer
-            // titled v1.2.0 appears.
-            releases.last().add("publishTime", published)
-            bridge.checkAppUpdate()
-            waitUntil("the offer") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "检测到新版本 v1.2.0" } }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            var install: Intent? = null
-            // Confirming starts an ACTION_VIEW intent with the package-archive type, which hands
-            // the download to the installer.
-            waitUntil("the installer") { shadowOf(activity).nextStartedActivity?.also { install = it } != null }
-            assertEquals(Intent.ACTION_VIEW, install!!.action)
-            assertEquals("application/vnd.android.package-archive", install!!.type)
-        } finally {
-            stub.stop()
-            // The update info is global and is cleared so later tests do not see this offer.
-            UpdateState.appUpdateInfo = null
-        }
+        val started = StubServer(0).start()
+        stub = started
+        AppConfig.baseUrl = started.baseUrl()
+        // These seed objects are edited in place, and the stub's answers follow the edits.
+        val releases = started.seed.getAsJsonArray("appVersions").map { it.asJsonObject }
+            .filter { it["id"].asString in setOf("rel-cloud-1.1.0", "rel-cloud-1.2.0") }
+        // The last release's real publish time is kept so the release can be brought back later.
+        val published = releases.last()["publishTime"]
+        releases.forEach { it.addProperty("publishTime", "2999-01-01T00:00:00+08:00") }
+        return { releases.last().add("publishTime", published) }
+    }
+
+    /** Runs a check to its end, which shows no alert and leaves the page open. */
+    private fun checkToAQuietEnd() {
+        val events = CopyOnWriteArrayList<BaseUiEvent>()
+        activity.lifecycleScope.launch { activity.viewModel.sharedFlow.collect { events += it } }
+        bridge.checkAppUpdate()
+        // HideLoadingEvent marks the end of the check.
+        waitUntil("the check's end") { HideLoadingEvent in events }
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it is AlertDialog })
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Runs a check until the offer titled v1.2.0 shows, and returns its dialog. */
+    private fun checkToTheOffer(): AlertDialog {
+        bridge.checkAppUpdate()
+        waitUntil("the offer") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "检测到新版本 v1.2.0" } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -226,4 +273,14 @@
             runBlocking { app.dataStore.getFirstValue(PreferenceKeys.resIdKey) } == "proj-9"
         }
     }
+
+    /** Polls for the next activity started from the page, for calls that start it asynchronously. */
+    private fun awaitStarted(what: String): Intent {
+        var started: Intent? = null
+        waitUntil(what) {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
 }
